Each callback kind casts its three captured objects to fixed types, but nothing checks those types when an instance is built. A wrong object fails only later, with a bare ClassCastException in the middle of composition, far from the code that built it, and the message does not say which kind or slot was at fault. Builders need a way to look up, for any kind, which types the three slots must hold. They also need to check an instance up front and get a readable message naming the kind, the slot, the expected type and the actual type.

The class packs three captured objects and a kind byte into a single two-argument function. In invoke, every branch casts primary, secondary and tertiary to the types that branch needs before it does any work. The header comment and the doc on primary both say what that means: whoever builds an instance has to supply matching objects, and a mismatch only surfaces as a ClassCastException when invoke runs. That is the weakness. The type contract for each kind lives only inside the switch. A builder cannot ask for it, and a mistake is reported at the worst moment, during a recomposition, with a JVM message that names two classes and nothing else.

The failure point is awkward for a concrete reason. Most branches cast all three captures at the top, before composer.S is even consulted. A wrong capture therefore blows up on the very first invocation, with no link back to the constructor call that supplied it. Kind 10 is not composable at all; it runs as a fling callback. A wrong FlingState or DecayCurve there fails inside an animation step.

I want two things. The first is a static lookup that returns, for a given kind byte, the three types invoke casts to, in slot order. The second is a pair of instance checks: one that answers whether the current captures fit, and one that throws an IllegalArgumentException with a precise message and otherwise returns the instance itself, so it can be chained straight onto a constructor call. A third method, describeMismatch, returns the message text or null. That lets callers that would rather log than throw do so without catching anything.

I keep the check opt-in and leave the constructors alone. Making the constructors validate would change behaviour for every existing builder, including any that build an instance speculatively and never invoke it. The task is to give builders a way to check, not to reject objects that some path might be passing today. The existing SealPanels call, which builds kind 11 through the Modifier-rotating constructor with a codex, a compiled invocation and a resolved modifier, keeps working exactly as before. If it later calls the check, it passes, because kind 11 falls to the default types: Modifier for primary, CodexRepository for secondary, CompiledSpellInvocation for tertiary.

The lookup mirrors the switch branch by branch. Kind 0 is Modifier, SpellState, Placement. Kind 1 is Modifier, ContentBlock, Placement. Kind 2 is two ElderFutharkEntry values and a NativeEngineSnapshot. Kind 3 is NativeEngineSnapshot, SpiritPositionEntry, GodSkinUiState. Kind 4 is TarotCardEntry and two LenormandCardEntry values. Kind 5 is three KingWenHexagramEntry values. Kind 6 is ArrayList, GeomancyFigureEntry, NativeEngineSnapshot. Kinds 7 and 8 both take two ClickAction values in secondary and tertiary, with TriLayerCoherenceSnapshot and String in primary. Kind 10 is Ref.FloatRef, FlingState, DecayCurve, written with the same fully qualified name invoke already uses. Kind 9 and the default read primary as a Modifier even though it is passed last to the screen function, so their rows list Modifier first. The rows follow the slot a value sits in, not the order of the screen call's parameters.

Any kind outside 0 to 10 gets the default row, just as invoke sends it to SealDetails. That includes the negative bytes. A lookup that threw for unknown kinds would disagree with invoke and with the caller that relies on 11.

Null needs a decision. A Java cast accepts null, so today a null capture never causes a ClassCastException. It fails later, or not at all if the receiving function tolerates it. The check is about the ClassCastException the comments warn of, so I treat null as compatible. Catching nulls would be a separate concern, and it could wrongly reject callers that legitimately pass null into parameters that allow it.

The primitive arguments to invoke are not captures, so the check says nothing about them. The Composer, the Integer flags and kind 10's two Floats come from whoever invokes the function, not from whoever builds it. Only the three captured slots are checked.

The message has to carry everything a builder needs. It names the kind as a number, the slot by the same name as the field, the expected class name and the actual class name. Take new CardOverlayLambda(tarot, lenormand, "x", (byte) 4). Today that instance builds fine, and its first invocation throws a ClassCastException saying java.lang.String cannot be cast to LenormandCardEntry. With the check, calling requireCompatibleCaptures on it throws IllegalArgumentException with "kind 4 expects tertiary to be ", followed by the fully qualified LenormandCardEntry name, then " but got java.lang.String". A second example is kind 10 with the FloatRef in secondary instead of primary. The first mismatch found is primary, so the message reports primary expecting kotlin.jvm.internal.Ref$FloatRef.

The check reports the first mismatch in slot order and stops. Reporting all three would make the message longer without helping much, since fixing one slot usually exposes the real ordering error. Returning a fresh array from the lookup on every call keeps callers from mutating shared state, and the arrays are tiny. I use Class.isInstance rather than comparing getClass to the expected class. The casts accept subclasses and implementations, for example an ArrayList subclass or any Modifier implementation, and the check must accept exactly what the casts accept.

The lookup and the switch now duplicate the type list. There is no clean way to derive one from the other without restructuring invoke, and most of invoke's branches bind locals with their own names and do branch-specific work. I accept the duplication, add a short comment at the start of invoke saying the casts must stay in step with the lookup, and adjust the default branch comment to say the lookup routes the same kinds to the same types.

The comments that become incomplete need mending. The header says builders must supply matching objects. I add that the types can be looked up per kind and an instance checked before it reaches a composer. The doc on primary says a mismatch only fails when invoke runs, not at construction. That is still true of construction itself, so I keep it and add that the check reports the mismatch up front for callers that ask. The slot names used in messages go in a small private constant next to the fields, so the wording matches the field names exactly.

A test should build one correct instance per kind from 0 to 10 plus one out-of-range kind such as 11, and assert hasCompatibleCaptures is true. It should build an instance with nulls in all three slots and assert it also passes. It should assert the kind 4 example above throws with the slot named tertiary. It should assert requireCompatibleCaptures returns the same instance when it passes. It should also build an instance through the Modifier-rotating constructor with kind 9 and check that the Modifier lands in primary and is accepted there, since that constructor's argument rotation is the easiest place to make an ordering mistake.

@@ -2,7 +2,10 @@
  * Packs up to three captured objects plus a kind byte into one two-argument function, so a single
  * class can serve as many different callbacks. invoke switches on kind and casts the captured
  * objects to the types that branch expects, so whoever builds an instance must supply objects that
- * match its kind. Most branches treat the first argument as a Composer and the second as an
+ * match its kind. capturedTypes gives those types for any kind, and requireCompatibleCaptures or
+ * hasCompatibleCaptures checks a built instance against them before it is handed to a composer,
+ * instead of waiting for a ClassCastException inside invoke. Most branches treat the first
+ * argument as a Composer and the second as an
  * Integer of change flags, then emit info lines or delegate to a screen function, and return
  * Unit.INSTANCE. Kind 10 instead takes two Floats and updates a shared FloatRef in place.
  */
@@ -32,10 +35,14 @@
     /**
      * The runtime types of the captured values must match what the chosen kind casts them to; a
      * mismatch only fails with ClassCastException when invoke runs, not at construction.
+     * requireCompatibleCaptures reports such a mismatch up front for callers that ask for it.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /** Field names of the three captured slots, in slot order, as used in mismatch messages. */
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary"};
 
     public CardOverlayLambda(Object primary, Object secondary, Object tertiary, byte kind) {
         this.kind = kind;
@@ -65,6 +72,76 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.primary = modifier;
+    }
+
+    /**
+     * Returns the types invoke casts primary, secondary and tertiary to for the given kind, in that
+     * order. Kinds outside 0 to 10 get the default branch's types, just as invoke sends them to the
+     * default branch. A new array is returned on every call.
+     */
+    public static Class<?>[] capturedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, SpellState.class, Placement.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, ContentBlock.class, Placement.class};
+            case 2:
+                return new Class<?>[] {ElderFutharkEntry.class, ElderFutharkEntry.class, NativeEngineSnapshot.class};
+            case 3:
+                return new Class<?>[] {NativeEngineSnapshot.class, SpiritPositionEntry.class, GodSkinUiState.class};
+            case 4:
+                return new Class<?>[] {TarotCardEntry.class, LenormandCardEntry.class, LenormandCardEntry.class};
+            case 5:
+                return new Class<?>[] {KingWenHexagramEntry.class, KingWenHexagramEntry.class, KingWenHexagramEntry.class};
+            case 6:
+                return new Class<?>[] {ArrayList.class, GeomancyFigureEntry.class, NativeEngineSnapshot.class};
+            case 7:
+                return new Class<?>[] {TriLayerCoherenceSnapshot.class, ClickAction.class, ClickAction.class};
+            case 8:
+                return new Class<?>[] {String.class, ClickAction.class, ClickAction.class};
+            case 9:
+                // primary holds the Modifier even though ToneLogPanel takes it last.
+                return new Class<?>[] {Modifier.class, GodSkinUiState.class, ClickAction.class};
+            case 10:
+                return new Class<?>[] {kotlin.jvm.internal.Ref.FloatRef.class, FlingState.class, DecayCurve.class};
+            default:
+                return new Class<?>[] {Modifier.class, CodexRepository.class, CompiledSpellInvocation.class};
+        }
+    }
+
+    /**
+     * Describes the first captured value, in slot order, whose runtime type does not fit its kind,
+     * or returns null when all three fit. A null capture counts as fitting, since the casts in
+     * invoke accept null.
+     */
+    public String describeMismatch() {
+        Class<?>[] expected = capturedTypes(this.kind);
+        Object[] captured = {this.primary, this.secondary, this.tertiary};
+        for (int i = 0; i < captured.length; i++) {
+            Object value = captured[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                return "kind " + this.kind + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when every captured value can be cast to the type its kind expects. */
+    public boolean hasCompatibleCaptures() {
+        return describeMismatch() == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, slot, expected type and actual type when a
+     * captured value does not fit; otherwise returns this instance so the call can be chained onto
+     * a constructor.
+     */
+    public CardOverlayLambda requireCompatibleCaptures() {
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        return this;
     }
 
     @Override
@@ -73,6 +150,8 @@
         // slot.
         Object empty = ComposerEmpty.Empty;
         Unit unit = Unit.INSTANCE;
+        // The casts of primary, secondary and tertiary in each branch must stay in step with
+        // capturedTypes, which reports the same types per kind.
         switch (this.kind) {
             case 0:
                 Modifier modifier = (Modifier) this.primary;
@@ -258,7 +337,8 @@
             default:
                 CodexRepository codexRepository = (CodexRepository) this.secondary;
                 CompiledSpellInvocation compiledSpellInvocation = (CompiledSpellInvocation) this.tertiary;
-                // Catches every kind not listed above, including any out-of-range value.
+                // Catches every kind not listed above, including any out-of-range value;
+                // capturedTypes maps those same kinds to these three types.
                 SealPanels.SealDetails(codexRepository, compiledSpellInvocation, (Modifier) this.primary, (Composer) obj, IntUtil.updateChangedFlags(1));
                 return unit;
         }
